The channel page test taps only one cell, the last of two, so a page that handed the wrong channel to its listener for any other cell would pass. After the page is detached and attached, the test only checks that the new view has an adapter, not that its cells are there or still react. Please cover what the page is for: every cell hands exactly its own channel to the surrounding sheet, on the first view and on a rebuilt one, even when two channels are of the same kind. Existing checks must all stay.

The job of ShareListFragment is small: it gets a list of channels in its "data" argument, draws one cell per channel, and tells an OnShareItemClickListener which channel was tapped. The header of this test class describes the first test as hosting the page in a Sheet, tapping the system channel and checking the chooser and send intents. That is a good end-to-end check of one tap, but it says little about the mapping from cell to channel.

The list in that test has two entries, with the system channel at position 1, and the comment says that is the cell the test taps. Position 1 of two is also the last position. A page that mistakenly handed over the last channel for every cell would give the right answer here, because the only tapped cell happens to be the one for which that mistake is harmless. Nothing taps position 0 in this test.

The rebuilt view is checked even more lightly. After detach and attach, the only assertion is that getAdapter does not return null. An adapter with no items satisfies that, and so does one whose cells no longer report taps. The comment just above claims that the new view shows the channels too, and the assertion does not really back that claim up.

To tap every cell I need a host that can receive any channel without acting on it. Sheet presumably passes the tapped channel on to be shared, which is right for the chooser check, but tapping a QqShare cell would then depend on what that channel does when its app is absent. That behaviour belongs to the channel and not to the page, so I do not want this case to rest on it.

So I add RecordingSheet, a subclass of Sheet that overrides onShareItemClick to append the item to a list called tapped and do nothing more. It inherits the container and its PAGE_ID, so the page sits in the same kind of parent as before. It is a public static nested class, because the fragment manager refuses fragment classes that it could not create again by itself.

An alternative would be to write a fake channel that counts its own calls. That would tie this test to every method ShareTarget declares, and it would still test the channel rather than the hand-over. Another would be to make Sheet itself record and share, but then each tap in the new case would still trigger a share. Overriding the one callback keeps the two concerns apart.

The new case uses three channels: a SystemShare, a QqShare and a second SystemShare. The two of the same class are deliberate. Their cells presumably carry the same label, so comparing labels or classes could not tell them apart, and only the object handed over can. That is why the check uses assertSame and not assertEquals on the item; if ShareTarget ever gained value equality, assertEquals would accept the wrong twin.

Identity is a fair thing to demand here. The list goes into a Bundle that stays in memory within the test, so the page should read back the very objects that were put in. Even if the page copies the list, the elements are the same. A Bundle that had been written to a parcel and read back would yield new objects, but detaching and attaching a fragment does not normally do that to its arguments.

The cells are tapped from the last to the first, and the check runs after each tap. Take a page that always hands over the last channel. Under the present lines, the tap on position 1 yields the item at position 1 and everything passes. With the three channels, the tap on position 2 passes too, but the tap on position 1 delivers the item at position 2, and assertSame fails with the message "cell 1".

Each tap also checks the size of the recorded list: after cell 2 it must be 1, after cell 1 it must be 2, after cell 0 it must be 3. This catches a cell that reports twice as well as one that stays silent. For a rebuilt view whose cells have lost their click handling, the present adapter check passes, while the new one expects 1 after the first tap, finds 0 and fails at "cell 2".

The same sequence runs before and after detach and attach, so I put it in one method, assertCellsHandOver, which clears the record at the start. Before tapping it compares the number of cells with the number of channels, so a rebuilt page with an empty adapter fails there, with 3 expected and 0 found. The existing adapter assertion stays in the first test. At the end I assert that the activity has started nothing, since the recording sheet never shares; anything started would have to come from the page itself.

The new case needs the same setup as the first test, so I pull it into open, addPage and layOut instead of copying it. The order matters and is kept: the sheet is committed with commitNow first, so that its container exists when the child transaction adds the page. The comment explaining this moves along with the code, and so does the one on the unspecified measure and the 1080 by 1920 layout.

The sheet test that goes through BrivovanDetailActivity has the same measure and layout pair, so it now calls layOut as well. Its loop keeps the page rather than the page's view, and still ends up with the last matching fragment. I leave the idling of the main looper out of layOut, because this test does not idle between the layout and the tap and I see no reason to alter its timing.

One point to check when the test runs is whether the page ignores taps that follow each other quickly, since the new case taps three cells without a pause. I expect it does not, but if it does, the size check will say so at "cell 1", and the right response is a pause between taps, not a weaker assertion. The header comment also has to change, because it speaks of a first and a second test and there are now three.

@@ -3,15 +3,17 @@
  * inside a small Sheet fragment that acts as its OnShareItemClickListener and passes the channels
  * as a Serializable "data" argument. It then lays the grid out, taps the system channel and checks
  * the chooser and send intents, and also checks that detach and attach give the new view an
- * adapter. The second test goes through BrivovanDetailActivity's share button to the
- * ShareDialogFragment tagged "share_dialog", taps save, taps the first channel, waits for the
- * chooser and checks that the sheet is gone.
+ * adapter. The second test hosts the page in a RecordingSheet, which only notes the tapped
+ * channels, and taps every cell, before and after detach and attach. The third test goes through
+ * BrivovanDetailActivity's share button to the ShareDialogFragment tagged "share_dialog", taps
+ * save, taps the first channel, waits for the chooser and checks that the sheet is gone.
  */
 package share.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,30 +81,71 @@
         }
     }
 
+    /** A sheet that only notes the tapped channels, so that any of them can be tapped without sharing. */
+    public static class RecordingSheet extends Sheet {
+        final ArrayList<ShareTarget> tapped = new ArrayList<>();
+
+        @Override
+        public void onShareItemClick(ShareTarget item) {
+            tapped.add(item);
+        }
+    }
+
+    /** Shows the sheet in a new activity, which is returned. */
+    private static FragmentActivity open(Sheet sheet) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow creates the sheet's view, and with it the PAGE_ID container, before the child
+        // transaction of addPage needs it.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sheet).commitNow();
+        return activity;
+    }
+
+    /** Puts a page with the given channels inside the opened sheet. */
+    private static ShareListFragment addPage(Sheet sheet, ArrayList<ShareTarget> channels) {
+        Bundle args = new Bundle();
+        args.putSerializable("data", channels);
+        ShareListFragment page = new ShareListFragment();
+        page.setArguments(args);
+        sheet.getChildFragmentManager().beginTransaction().add(Sheet.PAGE_ID, page).commitNow();
+        return page;
+    }
+
+    /** Lays out the grid of the page's present view and returns it. */
+    private static RecyclerView layOut(ShareListFragment page) {
+        RecyclerView grid = (RecyclerView) page.requireView();
+        // measure(0, 0) with UNSPECIFIED specs and a 1080 by 1920 layout make the grid bind its
+        // cells before they are counted or tapped.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /** Taps every cell of the page's present view; each tap must hand over that cell's channel, once. */
+    private static void assertCellsHandOver(ArrayList<ShareTarget> channels, ShareListFragment page, RecordingSheet sheet) {
+        RecyclerView grid = layOut(page);
+        ShadowLooper.idleMainLooper();
+        assertEquals(channels.size(), grid.getChildCount());
+        sheet.tapped.clear();
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            grid.getChildAt(i).performClick();
+            assertEquals("cell " + i, channels.size() - i, sheet.tapped.size());
+            assertSame("cell " + i, channels.get(i), sheet.tapped.get(sheet.tapped.size() - 1));
+        }
+    }
+
     @Test
     public void systemChannelOpensTheChooserWithTheWork() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Sheet sheet = new Sheet();
-        // commitNow creates the sheet's view, and with it the PAGE_ID container, before the child
-        // transaction below needs it.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sheet).commitNow();
+        FragmentActivity activity = open(sheet);
 
         ArrayList<ShareTarget> channels = new ArrayList<>();
         channels.add(new QqShare());
         // Order matters: QQ is at position 0 and the system channel at position 1, which is the
         // cell the test taps.
         channels.add(new SystemShare());
-        Bundle args = new Bundle();
-        args.putSerializable("data", channels);
-        ShareListFragment page = new ShareListFragment();
-        page.setArguments(args);
-        sheet.getChildFragmentManager().beginTransaction().add(Sheet.PAGE_ID, page).commitNow();
-
-        RecyclerView grid = (RecyclerView) page.requireView();
-        grid.measure(0, 0);
-        // measure(0, 0) with UNSPECIFIED specs and a 1080 by 1920 layout make the grid bind its
-        // cells before they are counted.
-        grid.layout(0, 0, 1080, 1920);
+        ShareListFragment page = addPage(sheet, channels);
+
+        RecyclerView grid = layOut(page);
         ShadowLooper.idleMainLooper();
         assertEquals(2, grid.getChildCount());
         LinearLayout systemCell = (LinearLayout) grid.getChildAt(1);
@@ -125,6 +168,27 @@
         sheet.getChildFragmentManager().beginTransaction().detach(page).commitNow();
         sheet.getChildFragmentManager().beginTransaction().attach(page).commitNow();
         assertNotNull(((RecyclerView) page.requireView()).getAdapter());
+    }
+
+    /** Every cell hands its own channel to the sheet, on the page's first view and on one made anew. */
+    @Test
+    public void everyCellHandsItsOwnChannelToTheSheet() {
+        RecordingSheet sheet = new RecordingSheet();
+        FragmentActivity activity = open(sheet);
+        ArrayList<ShareTarget> channels = new ArrayList<>();
+        // Two channels are of one class, so only the object handed over tells their cells apart.
+        channels.add(new SystemShare());
+        channels.add(new QqShare());
+        channels.add(new SystemShare());
+        ShareListFragment page = addPage(sheet, channels);
+        assertCellsHandOver(channels, page, sheet);
+
+        sheet.getChildFragmentManager().beginTransaction().detach(page).commitNow();
+        sheet.getChildFragmentManager().beginTransaction().attach(page).commitNow();
+        assertCellsHandOver(channels, page, sheet);
+
+        // The sheet noted the channels without sharing, and the page starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
     /** The work detail's Share opens the sheet, which saves its card to the gallery, and a channel shares the card with the app's link and closes the sheet. */
     @Test
@@ -152,12 +216,10 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.share_saved)));
 
-        RecyclerView grid = null;
+        ShareListFragment page = null;
         for (Fragment f : sheet.getChildFragmentManager().getFragments())
-            if (f instanceof ShareListFragment) grid = (RecyclerView) f.requireView();
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        grid.getChildAt(0).performClick();
+            if (f instanceof ShareListFragment) page = (ShareListFragment) f;
+        layOut(page).getChildAt(0).performClick();
         Intent chooser = null;
         // Polls every 20 ms for up to 30 s, idling the main looper each round, because the chooser
         // may be started only after work outside the main looper finishes.
